Tapping the country-code label on the SMS login screen forwards every tap straight to the controller, so a quick double tap asks for the country-code list twice in a row. The second request probably lands while the first popup is still opening, which can flicker or stack the list. Taps that come too soon after the one that opened the list should be ignored. The default gap should be short enough not to be noticed, a caller should be able to choose its own gap, and a gap of zero should keep today's behaviour.

Today `onClick` does one thing once the PatchProxy check lets it through: it calls `this.controller.onInterCodeClick(view)`. It keeps no state, so every tap Android delivers reaches the controller. The controller builds one listener with `create(this)` and attaches it to `mInterCodeTV`, so each tap on that label becomes a call that opens the popup list. Two taps about 200 ms apart therefore ask for the popup twice. The controller probably does not expect a second request while the first popup is still animating in.

I want to drop a tap when it follows the last forwarded tap too closely. The listener is the right place for this, because it is the only thing between the label and `onInterCodeClick`. Fixing it here means the controller needs no extra state and no check inside its popup code. The listener also already exists once per label, so a timestamp field on the instance is exactly per-label state. I measure time with `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime only moves forward, so a wall-clock change cannot make a gap come out negative and block taps for a long time.

The gap is an option. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a 500 ms default. `create(controller)` keeps building through the one-argument constructor, so the controller's `create(this)` call still compiles and now gets the default gap. I do not add a second static factory. The static factories all go through PatchProxy with their own method keys, and the constructor is the plain place for a caller that wants a different gap. The new constructor clamps a negative value to zero. With zero, `now - lastClickTime < 0` can never hold on a monotonic clock, so every tap is forwarded, just as it is today.

The PatchProxy check stays first in `onClick`. A hot replacement of the method therefore still replaces the whole body, debounce included. The throttle state starts at -1 to mean "nothing forwarded yet", so the first tap always goes through whatever the uptime is. A sentinel such as Long.MIN_VALUE would overflow in the subtraction. The gap counts from the last forwarded tap, not the last received one. Someone who taps steadily every 300 ms with a 500 ms gap still gets the list about every 600 ms instead of never. The `create` Javadoc gains a sentence saying each listener throttles on its own. The class comment at the top also needs a mention of dropped taps, because "turns a tap into onInterCodeClick" would no longer be true of every tap.

Here is a concrete case with the default gap. Taps arrive at uptimes 10000, 10200 and 10600. Today all three call `onInterCodeClick`. With the new lines, the tap at 10000 is forwarded and recorded. The tap at 10200 is dropped because 200 < 500. The tap at 10600 is forwarded because 600 is not below 500, and it becomes the new reference. A listener built with a gap of 0 forwards all three, exactly as today.

A test should build the listener around a mock controller and drive `onClick` under Robolectric with the clock advanced by hand. It should check three things: a second tap inside the gap produces no second `onInterCodeClick`, a tap at exactly the gap is forwarded, and a zero or negative gap forwards every tap. It should also check that two listeners from `create` throttle independently of each other.

@@ -1,11 +1,13 @@
 /*
  * Turns a tap on the country-code label into WaiMaiSMSLoginController.onInterCodeClick, which
- * opens the country-code popup list built in initPopupWindow. The controller creates one instance
- * with create(this) at the end of onCreate, after the popup manager has been built, and attaches
- * it to the label.
+ * opens the country-code popup list built in initPopupWindow. A tap that follows the last
+ * forwarded tap by less than the listener's minimum interval is dropped, so a quick double tap
+ * opens the list only once. The controller creates one instance with create(this) at the end of
+ * onCreate, after the popup manager has been built, and attaches it to the label.
  */
 package com.meituan.epassport.core.business.sms;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,10 +19,23 @@
      * in place of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Default minimum gap, in milliseconds, between two taps that are both forwarded. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
     private final WaiMaiSMSLoginController controller;
+    private final long minClickIntervalMs;
+    private long lastClickTime = -1L;
 
     public WaiMaiSMSLoginInterCodeListener(WaiMaiSMSLoginController controller) {
+        this(controller, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Taps that arrive less than minClickIntervalMs after the last forwarded tap are ignored.
+     * Zero or a negative value forwards every tap.
+     */
+    public WaiMaiSMSLoginInterCodeListener(WaiMaiSMSLoginController controller, long minClickIntervalMs) {
         this.controller = controller;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     private static View.OnClickListener get(WaiMaiSMSLoginController controller) {
@@ -34,7 +49,8 @@
 
     /**
      * Each call gives a distinct listener object; two calls give two listeners bound to the same
-     * controller.
+     * controller. Each listener ignores taps that come within DEFAULT_MIN_CLICK_INTERVAL_MS of its
+     * own last forwarded tap.
      */
     public static View.OnClickListener create(WaiMaiSMSLoginController controller) {
         Object[] objArr = {controller};
@@ -53,6 +69,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bda5eb0a191977331cb8e68f125a6415");
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickTime = now;
         this.controller.onInterCodeClick(view);
     }
 }
